A callback handed to AdSdkManager is only told about the init outcome if it was registered before the first result was delivered. A screen that calls addCallback after startup has finished is never told, or hears only a stray later result from some platform SDK. Such callbacks should get the same outcome the earlier ones received, on the main thread. Callers also need a way to ask whether init has finished and whether it succeeded, rather than relying on sdkReady, which turns true before the config has even been requested.

Every result passes through postResult. It posts runPendingCallbacks to mainHandler. On the main thread that walks pendingCallbacks, calls onInitSuccess or onInitFail on each entry and removes it with iterator.remove. After the first result the list is empty. addCallback only appends to that list, after skipping nulls and duplicates. So a callback added once the first result has run waits for a result that may never come. Either no further postResult happens, or it happens by accident. The loadConfig and initPlatforms paths can post more than once, for example when TTAdSdk reports after an earlier success. That second result then reaches only callbacks that happened to register in between, and it can even disagree with the first. The class also has no way to answer "has init finished?". sdkReady is set in onInitReady, before the config request goes out, so it does not mean the config or the platforms are ready.

My plan is to record the first result that runPendingCallbacks delivers. I keep it in three fields next to vivoInit: initFinished, initSuccess and initMessage. The recording sits at the top of runPendingCallbacks, in a synchronized (this) block, and happens only when initFinished is still false. That makes the first delivered outcome the one that sticks. A later stray result still runs the loop as today. It finds the list empty and leaves the record alone.

addCallback is already synchronized on the instance, so the check it makes on initFinished uses the same lock as the recording. If a result is recorded, addCallback copies initSuccess and initMessage into final locals. It posts the delivery to mainHandler and returns without touching the list. Posting rather than calling directly keeps the existing promise that callbacks run on the main thread, whoever called addCallback. It also means the callback is never invoked from inside the caller's own stack.

I considered the other fix the code hints at: leave callbacks in the list and replay every later postResult to them. That would fire callbacks more than once. The addCallback comment says duplicates are skipped so a callback fires once per result. The runPendingCallbacks comment treats a late second result as something that should find nobody. Replaying only the first recorded result fits both. Each callback hears exactly one outcome, and it is the same one the early callbacks heard.

I also pull the success/fail branch into a small private deliverResult(callback, success, message). Both the loop and the late path then use it instead of duplicating the if/else. For queries I add hasInitResult and isInitSuccessful, both synchronized and both reading the recorded fields. isInitSuccessful returns initFinished && initSuccess, so it is false while nothing has been delivered. I place them beside getSdkReady, where a reader looking for readiness will find them.

Here is an example. The config reply fails, so handleInitError posts postResult(false, msg) and the registered callback gets onInitFail(msg). Later an activity calls addCallback(cb). Today cb sits in pendingCallbacks with nothing coming. The failure paths never start the refresh timer, and requestNotice posts nothing, so cb is never called. With the new lines, cb gets onInitFail(msg) on the next main-loop pass, hasInitResult returns true and isInitSuccessful returns false.

A second example is the GroMore path. configLoad posts postResult(true, null). A callback added afterwards today only hears something if another post happens to follow. With the new lines it gets onInitSuccess once. If a later duplicate success is posted, the list is empty and nothing fires twice.

There is an edge case the recording also fixes. Suppose a callback calls addCallback from inside its own onInitSuccess, on the main thread. Today that appends to pendingCallbacks while the iterator is open, and the following iterator.remove() throws ConcurrentModificationException. Now initFinished is set before the loop starts, so addCallback takes the post branch and the list is not modified during iteration. Another edge case is a second call to initialize after a result exists. Its callback is now answered at once with the first outcome instead of waiting for the rerun chain. I accept that because the platform SDKs are already started. A null callback is still ignored, and duplicates are still skipped as long as no result exists yet.

Two comments need to change with this. The postResult Javadoc says only results posted while callbacks are pending reach them, so it needs a clause about late callbacks. The runPendingCallbacks Javadoc should mention that the first result it sees is recorded. A test should drive the main looper with Robolectric. It should check four things. First, hasInitResult is false before any post. Second, postResult(false, "x") followed by addCallback yields exactly one onInitFail("x"). Third, a subsequent postResult(true, null) does not call that late callback again. Fourth, a callback that registers another callback from inside onInitSuccess does not throw and the inner one is called once.

@@ -137,6 +137,13 @@
      * init later fails.
      */
     public boolean vivoInit;
+    /**
+     * Set by runPendingCallbacks on the first result it delivers, together with initSuccess and
+     * initMessage, so a callback added afterwards is answered with that same outcome.
+     */
+    public boolean initFinished;
+    public boolean initSuccess;
+    public String initMessage;
 
     static {
         placeholderLong(279946610892394570L, 0.64983004F);
@@ -272,6 +279,32 @@
     }
 
     /**
+     * True once the first init result has reached the callbacks; unlike sdkReady it also covers
+     * the config reply and the platform inits.
+     */
+    public synchronized boolean hasInitResult() {
+        return initFinished;
+    }
+
+    /**
+     * Outcome of the first delivered result; false while none has been delivered yet.
+     */
+    public synchronized boolean isInitSuccessful() {
+        return initFinished && initSuccess;
+    }
+
+    /**
+     * Hands one result to one callback; shared by the pending list and late registrations.
+     */
+    private void deliverResult(InitCallback callback, boolean success, String message) {
+        if (success) {
+            callback.onInitSuccess();
+        } else {
+            callback.onInitFail(message);
+        }
+    }
+
+    /**
      * Reports the failure as SDK_INIT_ERROR, then fails every pending callback and still requests
      * the notice.
      */
@@ -848,7 +881,8 @@
 
     /**
      * Results always go through the main handler, so callbacks run on the main thread in posting
-     * order. Only results posted while callbacks are still pending reach them.
+     * order. Only results posted while callbacks are still pending reach them; a callback added
+     * after the first result has run is answered with that first result instead.
      */
     public final synchronized void postResult(boolean status, String message) {
         mainHandler.post(() -> runPendingCallbacks(status, message));
@@ -988,6 +1022,14 @@
             placeholderDouble(0.865293870834391, 0.13660216F, false, 0.89112306F);
             return;
         }
+        // Once a result has been delivered the list is not run for it again, so a late callback is
+        // answered on the main thread with the recorded first result instead of waiting forever.
+        if (initFinished) {
+            final boolean success = initSuccess;
+            final String message = initMessage;
+            mainHandler.post(() -> deliverResult(callback, success, message));
+            return;
+        }
         //防止重复添加同一个回调
         if (!pendingCallbacks.contains(callback)) {
             pendingCallbacks.add(callback);
@@ -997,9 +1039,17 @@
 
     /**
      * Calls each pending callback with the result and removes it. A second result, e.g. a late SDK
-     * success after an early failure, finds the list empty.
+     * success after an early failure, finds the list empty. The first result it sees is recorded
+     * so that callbacks added later receive the same outcome.
      */
     private void runPendingCallbacks(boolean success, String message) {
+        synchronized (this) {
+            if (!initFinished) {
+                initFinished = true;
+                initSuccess = success;
+                initMessage = message;
+            }
+        }
         if (pendingCallbacks.size() > 0) {
             Iterator<InitCallback> iterator = pendingCallbacks.iterator();
             while (true) {
@@ -1009,11 +1059,7 @@
                 }
                 InitCallback callback = iterator.next();
                 placeholderDouble(0.11457823931548317, 0.23748624F, false, 0.58908105F);
-                if (success) {
-                    callback.onInitSuccess();
-                } else {
-                    callback.onInitFail(message);
-                }
+                deliverResult(callback, success, message);
                 placeholderLong(-291152950279883169L, 0.7899615F);
                 // Removing through the iterator empties the list as it goes without a
                 // ConcurrentModificationException.
